When the pay-password row is tapped and the server refuses the check, or sends a reply that cannot be read, the screen does nothing at all. The server's own message is read and then ignored. Users should see why nothing opened.

In `checkPayPassword`, `onSuccess` reads `retMsg`, `retState` and `retCode` from the reply. It opens a screen only when `retState` equals "SUCCESS" and `retCode` equals "0000". Any other combination falls through without an else branch. `retMsg` is never used after it is read. If `apiResult` or `isSettingPwd` is missing, `getJSONObject` or `getBoolean` throws, and the catch only calls `printStackTrace`. In both cases the user taps the row and nothing happens. The comment above the condition says as much. The network error path, by contrast, does show a toast.

The fix belongs where the decision is made. I add an else branch to the success check that shows `retMsg` through `ToastUtils.showToast`, the same helper `onError` uses. Because `optString` returns an empty string for a missing key, I fall back to a generic "请求失败" when `retMsg` is empty, so the toast never shows up blank. The catch block keeps its `printStackTrace` and also shows "数据异常". Both toasts sit inside the existing `isFinishing()` check, so a closing activity still gets nothing. I prefer this to adding a separate error callback or changing the request: the server contract, the parameters and the two successful navigations stay exactly as they are. I also update the comment above the condition, which currently says other responses open nothing and the exception is only logged.

Edge cases: a reply with no `retState` at all compares "" to "SUCCESS", takes the else branch, and shows `retMsg` or the fallback. A reply whose body is not JSON throws in the `JSONObject` constructor and now reaches the "数据异常" toast. A test should pin three things. The failure reply toasts its message. An empty message toasts the fallback. A successful reply still opens the manage screen or the first-time setup screen and shows no toast.

Example: for {"retState":"FAIL","retCode":"1001","retMsg":"未登录"}, the screen currently stays silent, and with the change it shows "未登录". For {"retState":"SUCCESS","retCode":"0000"} with no `apiResult`, the exception is currently only logged, and with the change it is logged and "数据异常" is shown.

@@ -80,8 +80,9 @@
                         String retState = jsonObject.optString("retState");
                         String retCode = jsonObject.optString("retCode");
                         // Both `retState` "SUCCESS" and `retCode` "0000" are required; any other
-                        // response opens nothing. A missing `apiResult` or `isSettingPwd` throws,
-                        // and the exception is only logged.
+                        // response opens nothing and shows `retMsg` as a toast. A missing
+                        // `apiResult` or `isSettingPwd` throws; the exception is logged and a
+                        // toast is shown.
                         if (retState.equals("SUCCESS") && retCode.equals("0000")) {
                             JSONObject json = jsonObject.getJSONObject("apiResult");
                             boolean isSettingPwd = json.getBoolean("isSettingPwd");
@@ -93,9 +94,15 @@
                                 //跳转到首次设置支付密码的界面
                                 startActivity(new Intent(JMSDK_Activity_Setting.this, JMSDK_FirstSetPayPasswordActivity.class));
                             }
+                        } else {
+                            // Tell the user why nothing opened; fall back to a generic text when
+                            // the server sends no message.
+                            ToastUtils.showToast(JMSDK_Activity_Setting.this,
+                                    retMsg.length() > 0 ? retMsg : "请求失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(JMSDK_Activity_Setting.this, "数据异常");
                     }
                 }
             }
